The special stage winner list does not show the winners. The results feed probably carries one timed entry per team and stage, yet the list keeps whichever entry for a stage happens to be read last and shows that team as the stage winner. On top of that, if the last entry belongs to a team missing from the team file, the whole stage vanishes from the list. The list should show, for every stage, the team with the fastest time among the known teams. An update should still replace an earlier time of the same team in the same stage.

Today the update callback rebuilds `results` as a map keyed only by stage number. It fills the map first from the previously stored data and then from the new data, both through `putJSONToMap`. That helper does `results.put(result_item.ss, result_item)` for every entry with a positive time. So whenever the feed holds more than one entry for a stage, each one overwrites the one before it. What remains is simply the entry read last, in array order. Nothing compares times, so the team at the top of a stage in this list is not the winner in any meaningful sense.

The results URL is the same resource the general result table reads. It very probably lists every team's stage times, one entry per team and stage. The comment above the rebuild even claims that "each stage keeps one winner". What the code really keeps is one arbitrary entry, so the comment hides the problem instead of describing it.

Take an example. Suppose stage 3 has two entries in this order: team 12 with time 298000 and team 7 with time 312000. Today the map ends up holding team 7 for stage 3, and the list shows team 7 with 312000 ms as the stage winner. The correct winner, team 12, is gone. With the fix, both entries are kept and team 12 with 298000 is shown.

There is a second defect that comes from the same cause. When the table is built, results whose `tid` is not in the team map are dropped. Since only one entry per stage survives, dropping it removes the stage entirely. Suppose the feed lists team 7 (312000) and then team 40 (290000) for stage 3, and team 40 is missing from the team file. Today stage 3 does not appear at all. With the fix, team 40 is skipped and team 7 is shown as the fastest known team.

I want the merged data to keep one entry per team and stage, not one per stage. I therefore turn `results` into a map from stage number to a map from team id to `ResultItem`. `putJSONToMap` files each timed entry under its stage and then its team. Merging old data and then new data still lets a newer entry replace an older one, but only for the same team in the same stage. A corrected time from the server replaces the stale one, while other teams' times are left alone. The winner is chosen only when the list is built.

I considered a simpler option: keep the flat map and, in `putJSONToMap`, only overwrite when the new time is lower. That would lose corrections. If the server revises a team's time upwards, the old, lower time would stay for good. It would also not solve the unknown-team case, because the winner would be picked before the team file is consulted, and the team file may arrive only later. Keeping all entries and choosing at display time handles both problems and keeps the choice in one place.

The table-building code currently appears twice, once in each callback, and both copies would need the same new selection logic. I move it into a single private method inside the listener that both callbacks call when the other half of the data is present. That method hides the loading indicator, shows the toast for no results, and sets the adapter. It walks the stages and, within each stage, ignores teams not in `teams`. It keeps the entry with the lowest `time`, breaking ties by the lower `tid` so the choice does not depend on hash map iteration order. The winners go into a `TreeMap` keyed by stage, so the list still runs in ascending stage order. A stage where no known team has a time is left out, as happens today when the surviving entry is unknown.

The winner is ranked by `time` alone. The row shows `time` in the time column and derives the speed from it, while `pen` is shown separately. Ranking by the same figure the row displays keeps the list consistent with itself.

The value returned from the update callback is what the cache stores as old data for the next round. It stays a JSON array of `ResultItem` objects, the same format as before, so nothing stored or served changes shape. It now holds every team's timed entry rather than one per stage, which is what a later merge needs. I flatten the nested map into an `ArrayList` before handing it to Gson.

A few other parts are affected. The field declaration and the `putJSONToMap` parameter type change to the nested map. The comment on the rebuild has to describe the new keying. The comment about dropping unknown teams moves into the new method and says what it does now. `onResume` only checks `results` and `teams` for null and works unchanged. `getView` still relies on every adapter item having a known team, which remains true because unknown teams are skipped before anything is added. The zero-time filter stays in `putJSONToMap`, so the speed division is still protected.

Some edge cases. If all entries of all stages belong to unknown teams, the adapter ends up empty and no toast is shown, the same as today when every surviving entry is dropped. If `results` is empty, the "no results yet" toast still appears. A malformed element still stops parsing at that element and keeps what was read before it.

A test should feed a stage with two known teams in slow-then-fast order and check that the list shows the faster team. It should feed a stage whose fastest entry belongs to an unknown team and check that the fastest known team appears. It should also check that a later update with a new time for the same team and stage replaces the earlier one.

@@ -45,7 +45,8 @@
   private ListView table;
   private LinearLayout header;
   private Teams fan_teams;
-  private Map<Integer, ResultItem> results;
+  // Timed entries per special stage, keyed by stage number and then by team id.
+  private Map<Integer, Map<Integer, ResultItem>> results;
   private Map<Integer, Team> teams;
   private Resources res;
   private SpecialStages stages;
@@ -56,10 +57,10 @@
 
     @Override
     public final String onUpdateReceived(String old_data, String new_data) {
-      // Rebuilt on every update and keyed by stage number, so each stage keeps one winner. New
-      // data is merged after old data, so an entry in new data replaces the old entry for the same
-      // stage.
-      results = new HashMap<Integer, ResultItem>();
+      // Rebuilt on every update and keyed by stage number and team id, so each team keeps one
+      // time per stage. New data is merged after old data, so an entry in new data replaces the
+      // old entry for the same team in the same stage.
+      results = new HashMap<Integer, Map<Integer, ResultItem>>();
       final Gson gson = (new GsonBuilder()).create();
       if (old_data != null) {
         putJSONToMap(gson, old_data, results);
@@ -68,36 +69,14 @@
         putJSONToMap(gson, new_data, results);
       }
       if (teams != null) {
-        View loading_indicator = findViewById(R.id.loading_indicator);
-        if (loading_indicator.getVisibility() != View.GONE) {
-          loading_indicator.setVisibility(View.GONE);
-        }
-        if (results != null && !results.isEmpty()) {
-          TreeMap<Integer,ResultItem> sorted_results;
-          sorted_results = new TreeMap<Integer,ResultItem>();
-          for (Map.Entry<Integer,ResultItem> result_item : results.entrySet()) {
-            ResultItem result = result_item.getValue();
-            // Re-keying into a TreeMap makes the list run in ascending stage order.
-            sorted_results.put(result.ss, result);
-          }
-          ResultsAdapter adapter = new ResultsAdapter(SSWinnerTableActivity.this);
-          for (ResultItem result : sorted_results.values()) {
-            Team team = teams.get(result.tid);
-            // Results whose team id is not in the team file are dropped. This lets getView look up
-            // the team without a null check.
-            if (team != null) {
-              adapter.add(result);
-            }
-          }
-          table.setAdapter(adapter);
-        }
-        else { // no results so far
-          Toast.makeText(SSWinnerTableActivity.this, R.string.text_no_results_yet,
-              Toast.LENGTH_SHORT).show();
-        }
+        showWinners();
       }
       // Returns the merged set of timed entries as a JSON array; results is never null here.
-      return gson.toJson(new ArrayList<ResultItem>(results.values()));
+      ArrayList<ResultItem> merged = new ArrayList<ResultItem>();
+      for (Map<Integer, ResultItem> stage_results : results.values()) {
+        merged.addAll(stage_results.values());
+      }
+      return gson.toJson(merged);
     }
 
     @Override
@@ -109,30 +88,7 @@
           teams.put(team.getTeamID(), team);
         }
         if (results != null) { // already received some results
-          View loading_indicator = findViewById(R.id.loading_indicator);
-          if (loading_indicator.getVisibility() != View.GONE) {
-            loading_indicator.setVisibility(View.GONE);
-          }
-          if (results != null && !results.isEmpty()) {
-            TreeMap<Integer,ResultItem> sorted_results;
-            sorted_results = new TreeMap<Integer,ResultItem>();
-            for (Map.Entry<Integer,ResultItem> result_item : results.entrySet()) {
-              ResultItem result = result_item.getValue();
-              sorted_results.put(result.ss, result);
-            }
-            ResultsAdapter adapter = new ResultsAdapter(SSWinnerTableActivity.this);
-            for (ResultItem result : sorted_results.values()) {
-              Team team = teams.get(result.tid);
-              if (team != null) {
-                adapter.add(result);
-              }
-            }
-            table.setAdapter(adapter);
-          }
-          else { // no results so far
-            Toast.makeText(SSWinnerTableActivity.this, R.string.text_no_results_yet,
-                Toast.LENGTH_SHORT).show();
-          }
+          showWinners();
         }
       }
       else {
@@ -148,7 +104,7 @@
     // A malformed array stops parsing at the bad element. Entries read before it stay in the map,
     // and the exception is swallowed.
     private final void putJSONToMap(final Gson gson, final String json,
-        Map<Integer, ResultItem> results) {
+        Map<Integer, Map<Integer, ResultItem>> results) {
       try {
         JSONArray result_items = new JSONArray(json);
         for (int i = 0; i < result_items.length(); i++) {
@@ -157,10 +113,55 @@
           // A zero time would make the speed division in getView divide by zero, so such entries
           // never reach the list.
           if (result_item.time > 0) { // skip entries without a time
-            results.put(result_item.ss, result_item);
+            Map<Integer, ResultItem> stage_results = results.get(result_item.ss);
+            if (stage_results == null) {
+              stage_results = new HashMap<Integer, ResultItem>();
+              results.put(result_item.ss, stage_results);
+            }
+            stage_results.put(result_item.tid, result_item);
           }
         }
       } catch (JSONException e) {
+      }
+    }
+
+    // Shows the fastest team of every stage. Only teams from the team file compete, so an entry of
+    // an unknown team never hides the stage.
+    private final void showWinners() {
+      View loading_indicator = findViewById(R.id.loading_indicator);
+      if (loading_indicator.getVisibility() != View.GONE) {
+        loading_indicator.setVisibility(View.GONE);
+      }
+      if (results != null && !results.isEmpty()) {
+        // A TreeMap keyed by stage number makes the list run in ascending stage order.
+        TreeMap<Integer,ResultItem> winners = new TreeMap<Integer,ResultItem>();
+        for (Map.Entry<Integer, Map<Integer, ResultItem>> stage : results.entrySet()) {
+          ResultItem winner = null;
+          for (ResultItem result : stage.getValue().values()) {
+            // Results whose team id is not in the team file are skipped. This lets getView look
+            // up the team without a null check.
+            if (teams.get(result.tid) == null) {
+              continue;
+            }
+            // Lowest time wins; equal times go to the lower team id so the choice is stable.
+            if (winner == null || result.time < winner.time
+                || (result.time == winner.time && result.tid < winner.tid)) {
+              winner = result;
+            }
+          }
+          if (winner != null) {
+            winners.put(stage.getKey(), winner);
+          }
+        }
+        ResultsAdapter adapter = new ResultsAdapter(SSWinnerTableActivity.this);
+        for (ResultItem winner : winners.values()) {
+          adapter.add(winner);
+        }
+        table.setAdapter(adapter);
+      }
+      else { // no results so far
+        Toast.makeText(SSWinnerTableActivity.this, R.string.text_no_results_yet,
+            Toast.LENGTH_SHORT).show();
       }
     }
   };
